Local cache start-up can end badly once the database has opened. If the work done on completion (handling a changed app id and storing the id) throws on a thread other than the one that called init, nothing falls back to running without the cache, and the app's init callback may never hear anything. The opposite also happens: one run can report success and still start the fallback, or the reverse. Any failure before success is reported should lead to the fallback, and each run should take only one of the two ways, with later completions or exceptions just logged.

The run method hands an OnCompleteCallback to Database.Holder.INSTANCE.init and wraps that call in a try block. Only the catch around init leads to the fallback, which clears TTUtgHGbtj.YbxzrqQE3y and calls TTUtgHGbtj.yUlEn2vg80. The completion itself does real work: it reads KEY_CURRENT_APPID, deals with a mismatch, stores the id, sets kErDvHR9sT and passes onSuccess on. None of that has its own error handling, so whether a failure there is handled depends on when, and on which thread, init calls back.

If init calls onCompleted before it returns, an exception from the completion travels up through init into the catch, and the fallback runs. If init calls it later or from another thread, the try block is already gone and the exception ends up wherever that thread sends it. I do not know which of the two init does, and this class should not have to care. Opening a database is often handed to a worker, so the second case is probably a real one.

Take a stored id of "A", a current id of "B", and jlFRFHM5KJ(true, null) throwing on a worker thread. Today the put is never reached, kErDvHR9sT is not set by this run, onSuccess is not passed on, and YbxzrqQE3y keeps its value, so the rest of the library still believes in the cache. With the new lines the exception is caught inside onCompleted, YbxzrqQE3y goes from true to false, and yUlEn2vg80 is called with a gdgx9qINjO$vZAIUmffYj holding that exception. The stored id is still "A", because the put comes after the mismatch handling, so the next start sees the difference and tries again.

The second problem is that success and fallback do not know about each other. Suppose init calls onCompleted straight away, the success path finishes, and init then throws on its way out. At present the success is already on its way to the app and the catch still clears YbxzrqQE3y and starts the fallback. The reverse can occur too: init throws after arranging a completion, the fallback begins, and a late onCompleted sets kErDvHR9sT and reports success over the top of it. Catching failures inside the completion without settling this would only add another route to the same double outcome.

So I want a single marker that both paths must claim. An AtomicBoolean fits, since the two paths may be on different threads, and the file already relies on compareAndSet for YbxzrqQE3y. Whoever moves it from false to true proceeds; the other stops. I considered a field, but the marker belongs to one run and not to the object. A second run of the same instance starts afresh today, and a field left at true would silently turn that second run into nothing. A local in run, captured by the callback, keeps that working.

For the completion I split the work in two. switchAppId covers the comparison and the put, and anything it throws goes to the fallback. reportSuccess claims the marker first, and only then sets kErDvHR9sT and posts onSuccess. The order matters: if the flag were set before the claim, a run that had already fallen back could still leave kErDvHR9sT true. Both can stay as private methods of the anonymous callback, because nothing else needs them. The fallback has two callers, so it becomes a private method of the class and takes the context, the marker and the exception.

I could wrap the whole of onCompleted in one try block, which is shorter, but that would also take in aNgOu9YURb. If that ever runs its argument at once, an exception thrown by the app's own onSuccess would look like a cache failure. That is why reportSuccess sits outside the try. When such an exception does climb back through init into the outer catch, the marker is already true, so it is logged and no fallback starts. Today the same exception would trigger the fallback after success had been delivered, so this is a deliberate difference.

A completion that arrives when the run is settled has to stop before touching anything, not merely before reporting. Otherwise it could still act on a changed app id and overwrite the stored one while the library is running without the cache. The check at the top of onCompleted handles that. A small window remains in which the fallback claims the run while switchAppId is under way; the id may then be stored, but the claim in reportSuccess still prevents a second outcome. Closing that window would mean holding a lock across database work, which I do not think is worth it.

One corner changes with this. If completion fails during init and the fallback itself then throws, that second exception reaches the outer catch and is logged as coming after the outcome, where today it would leave run. I accept that, since starting the fallback twice would be worse. What the fallback does is otherwise the same: same message, same flag, same call. I also keep new named nested types out of this, as krJTFAYFYO already depends on gdgx9qINjO$yUlEn2vg80 and nothing here calls for another.

Tests should drive init with a stand-in that controls when it calls back. The cases I want pinned are a completion that throws on another thread, giving one fallback and no onSuccess; init throwing after a successful completion, giving onSuccess and no fallback; and a completion arriving after init has thrown, which must leave kErDvHR9sT and the stored id alone. A plain successful run should still give one onSuccess, and running the same instance twice should give two. It still has to be checked that yUlEn2vg80 is content to be called from the thread that delivers the completion.

@@ -3,9 +3,10 @@
  * to the InitCallback given at construction. On completion it compares the app id saved under
  * KEY_CURRENT_APPID with the current one and calls
  * pF12dEfI7b.xgPBpldabL.yUlEn2vg80.jlFRFHM5KJ(true, null) when they differ. It then saves the id,
- * sets TTUtgHGbtj.kErDvHR9sT and passes onSuccess to TTUtgHGbtj.aNgOu9YURb. If init throws, it
- * clears TTUtgHGbtj.YbxzrqQE3y and falls back to TTUtgHGbtj.yUlEn2vg80, whose errors go through
- * gdgx9qINjO$vZAIUmffYj.
+ * sets TTUtgHGbtj.kErDvHR9sT and passes onSuccess to TTUtgHGbtj.aNgOu9YURb. If init throws, or the
+ * app id work on completion does, it clears TTUtgHGbtj.YbxzrqQE3y and falls back to
+ * TTUtgHGbtj.yUlEn2vg80, whose errors go through gdgx9qINjO$vZAIUmffYj. Each run takes only one of
+ * the two ways: whichever is reached first rules out the other.
  */
 package com.sendbird.android;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Database;
 import unnamed.InitCallback;
@@ -39,12 +41,30 @@
     @Override
     public void run() {
         final Context applicationContext = this.eeCMkibgkg;
+        // Belongs to this run only. Success and fallback each have to move it from false to true
+        // before they act, so only one of them does.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             Database.Holder.INSTANCE.init(applicationContext.getApplicationContext(), new OnCompleteCallback() {
                 @Override
                 public void onCompleted() {
                     Logger2.info(">> SendBird database onCompleted");
+                    if (settled.get()) {
+                        Logger2.debug("-- This run is already settled, the completion is ignored.");
+                        return;
+                    }
 
+                    // init may call back on another thread, where the catch below cannot help.
+                    try {
+                        switchAppId();
+                    } catch (Exception e) {
+                        fallBackWithoutCache(applicationContext, settled, e);
+                        return;
+                    }
+                    reportSuccess();
+                }
+
+                private void switchAppId() {
                     // Compare with the app id stored by the last run.
                     String lastUsedAppId = PrefsStore.getString("KEY_CURRENT_APPID");
                     // A null or empty stored id counts as no previous run and skips mismatch
@@ -67,7 +87,12 @@
                     // This saves the value of TTUtgHGbtj.xgPBpldabL_2.yUlEn2vg80_4, not
                     // AIUCEZprXH, so the next run compares against whatever that field holds here.
                     PrefsStore.put("KEY_CURRENT_APPID", TTUtgHGbtj.xgPBpldabL_2.yUlEn2vg80_4);
+                }
 
+                private void reportSuccess() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     TTUtgHGbtj.kErDvHR9sT = true;
                     TTUtgHGbtj.aNgOu9YURb(new Runnable() {
                         @Override
@@ -80,11 +105,22 @@
                 }
             });
         } catch (Exception e) {
-            Logger2.error("++ Changing to useLocalCache=false mode from exception:\n%s", Log.getStackTraceString(e));
-            // compareAndSet changes the flag only if it is currently true, so repeated failures
-            // leave it false.
-            TTUtgHGbtj.YbxzrqQE3y.compareAndSet(true, false);
-            TTUtgHGbtj.yUlEn2vg80(applicationContext, new gdgx9qINjO$vZAIUmffYj(this, e));
+            fallBackWithoutCache(applicationContext, settled, e);
         }
     }
+
+    /**
+     * Goes on without the local cache, unless the run already ended in success or fallback.
+     */
+    private void fallBackWithoutCache(Context applicationContext, AtomicBoolean settled, Exception e) {
+        if (!settled.compareAndSet(false, true)) {
+            Logger2.error("++ Ignoring exception, this run is already settled:\n%s", Log.getStackTraceString(e));
+            return;
+        }
+        Logger2.error("++ Changing to useLocalCache=false mode from exception:\n%s", Log.getStackTraceString(e));
+        // compareAndSet changes the flag only if it is currently true, so repeated failures
+        // leave it false.
+        TTUtgHGbtj.YbxzrqQE3y.compareAndSet(true, false);
+        TTUtgHGbtj.yUlEn2vg80(applicationContext, new gdgx9qINjO$vZAIUmffYj(this, e));
+    }
 }
